The lifecycle and screen-connection handling in the application class is hard to follow. The app-state consumer switches over four lifecycle events, three of which do nothing. The zero-connection path tests the process state only to reach a method that ignores it outside backstage builds. The session check for starting the notification service sits inline instead of next to the matching stop logic. Please restate these rules once each, in the place a reader would look for them. Behaviour must stay exactly the same: the same exits, service starts and stops, and log lines for every count and event.

The application class reacts to the shared screen-connection count in two places. The first is appStateConsumer, which receives process lifecycle events. It is a switch with cases for ON_CREATE, ON_START and ON_RESUME that hold nothing but a break, plus an ON_STOP case. That case nests two ifs: the count read from PEXUtility.getScreenConnectionInfoObservable() must equal 0, and the build must not be backstage. Only then does it tell PEX the app closed and call ExitTaskActivity.exitApplication. The second place is screenConnectionSizeConsumer. It starts the foreground notification service when the count is positive and a session is in progress. At zero it logs the process state and calls stopServices when the build is backstage or the state is CREATED.

The awkward part is the zero branch. Its condition is BuildUtils.backstage || currentState == Lifecycle.State.CREATED, and stopServices then checks BuildUtils.backstage again and does nothing when the flag is false. So the CREATED half of the condition never has an effect. In a non-backstage build it leads into a method that returns without doing anything. A reader has to trace into stopServices to learn that, and the comment above the condition reads as though the CREATED state matters. The rule is really "only a backstage build stops the service at zero". That rule lives inside stopServices, so the outer test only duplicates it in a misleading way.

The empty switch cases add noise for no purpose. Three labels plus blank lines make the consumer look as if it handles several events, when the comment already says ON_STOP is the only one acted on. A single comparison against Lifecycle.Event.ON_STOP says the same thing. RxJava 2 never emits null, so swapping the switch for an equality test cannot change which events are handled. It also cannot introduce or remove a null failure.

My plan is this. appStateConsumer becomes a one-line check for ON_STOP that delegates to a private onAppStopped method. That method returns early unless there are no screen connections and the build is not backstage. Then it logs, calls PEXUtility.onAppClosed and exits the task. Because the method belongs to the application itself, it can call getApplicationContext directly and no longer needs ViewMoteApplication.this. The count check becomes a small static hasNoScreenConnections helper placed next to enableBackgroundServices, which subscribes to the same observable. The helper keeps the exact comparison get() == 0, so a negative count still counts as "has connections" here, just as today.

I keep the backstage test inside onAppStopped, even though the consumer is only subscribed when the flag is false. setLifecycleListener probably runs before setLibraryMode assigns the flag from resources. The value seen at subscription time may therefore differ from the value seen at ON_STOP, and the runtime check is what actually guards the exit. Dropping it would be a behaviour change dressed up as cleanup.

For the size consumer, I move the positive branch into a static startServices(Context) method that sits beside stopServices. It holds the session log line and the sessionInProgress check, so starting and stopping the notification service each live in one method with their own conditions. The zero branch still reads and logs the current process state, because that log line is part of today's output. Then it calls stopServices unconditionally and lets stopServices apply its own backstage check. stopServices itself stays as it is, comment included, since its rule is now the only statement of that policy.

An alternative is to keep the outer condition and delete the inner check from stopServices. That would leave the dead CREATED branch in place and give the non-backstage path a real effect, because it would then stop the service. That is a behaviour change, so I reject it. Another option is converting the anonymous consumers to lambdas. That is a separate stylistic question, and the file consistently uses anonymous classes, so I leave them.

Two worked cases show the equivalence. Take a count of 0 in a non-backstage build with the process state CREATED. Today the outer condition is true through the CREATED half, stopServices is entered, its backstage check fails, and nothing happens beyond the "Application stopped" log. With the new code the same log is written, stopServices is entered directly, the same check fails, and nothing happens. Now take a count of 2 with no session in progress. Both versions log the size and the sessionInProgress value and start nothing. A count of -1 matches neither size branch in either version and logs only the size. An ON_STOP with a count of -1 does not exit, since the comparison with 0 is unchanged.

Nothing outside the class needs to change. appStateConsumer keeps its protected name and type, which matters because BaseApplication extends this class. getAppStateListener, the static context accessor and the activity visibility helpers are untouched. The new helpers are private, so no caller sees them. The comment that described the CREATED state in the zero branch would become false, so I replace it with one saying that stopServices applies the backstage rule and the state is only logged.

A test should pin down the observable outcomes per case. In a backstage build a count of 0 stops the foreground service. In a non-backstage build a count of 0 never stops it, whatever the process state. A positive count starts the service only while TalkDetails reports a session in progress. ON_STOP with a zero count exits only in non-backstage builds, and ON_START or ON_RESUME never exits. The Robolectric setup already used for RemoveNotificationService is probably the natural place to add these checks.

@@ -164,32 +164,26 @@
     protected Consumer<Lifecycle.Event> appStateConsumer = new Consumer<Lifecycle.Event>() {
         @Override
         public void accept(Lifecycle.Event event) throws Exception {
-            switch (event) {
-                case ON_CREATE:
-
-                    break;
-                case ON_START:
-
-                    break;
-                case ON_RESUME:
-
-                    break;
-                case ON_STOP:
-                    // ON_STOP is the only event acted on. With a connection count of 0 in a
-                    // non-backstage build, PEX is told the app closed and the task exits; a count
-                    // of 1 or more keeps the app alive in the background.
-                    if (PEXUtility.getScreenConnectionInfoObservable().get() == 0) {
-                        if (!BuildUtils.backstage) {
-                            // In non backstage apps, exit the application when it goes to the background with no screen connections
-                            VmLog.e(TAG, "ON_STOP :: Viewer app - so ExitTaskActivity called");
-                            PEXUtility.onAppClosed();
-                            ExitTaskActivity.exitApplication(ViewMoteApplication.this.getApplicationContext());
-                        }
-                    }
-                    break;
+            // ON_STOP is the only event acted on; every other event is ignored.
+            if (event == Lifecycle.Event.ON_STOP) {
+                onAppStopped();
             }
         }
     };
+
+    /**
+     * With a connection count of 0 in a non-backstage build, PEX is told the app closed and the
+     * task exits; any other count keeps the app alive in the background.
+     */
+    private void onAppStopped() {
+        if (!hasNoScreenConnections() || BuildUtils.backstage) {
+            return;
+        }
+        // In non backstage apps, exit the application when it goes to the background with no screen connections
+        VmLog.e(TAG, "ON_STOP :: Viewer app - so ExitTaskActivity called");
+        PEXUtility.onAppClosed();
+        ExitTaskActivity.exitApplication(getApplicationContext());
+    }
 
     private void enableBackgroundServices() {
         viewerDisposables = new CompositeDisposable();
@@ -198,6 +192,10 @@
         // OpenTokStateWatcher, holding the subscription in viewerDisposables.
         OpenTokStateWatcher.INSTANCE.addDistinctIntegerStateChangeWatcher(PEXUtility.getScreenConnectionInfoObservable(),
                 screenConnectionSizeConsumer, viewerDisposables);
+    }
+
+    private static boolean hasNoScreenConnections() {
+        return PEXUtility.getScreenConnectionInfoObservable().get() == 0;
     }
 
     private final Consumer<Integer> screenConnectionSizeConsumer = new Consumer<Integer>() {
@@ -207,22 +205,27 @@
             // A count above 0 starts the foreground notification service, but only while a session
             // is in progress; for example, a size of 2 with no session does nothing.
             if (size > 0) {
-                VmLog.i(TAG, "sessionInProgress ? " + TalkDetails.INSTANCE.sessionInProgress);
-                if (TalkDetails.INSTANCE.sessionInProgress) {
-                    RemoveNotificationService.startForegroundService(getApplicationContext());
-                }
+                startServices(getApplicationContext());
             } else if (size == 0) {
                 Lifecycle.State currentState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
                 VmLog.i(TAG, "Application stopped :: currentState = " + currentState);
-                // At 0 connections, stopServices is called in a backstage build or when the
-                // process state is CREATED, which is the state ProcessLifecycleOwner holds after
-                // ON_STOP. Negative counts match neither branch.
-                if (BuildUtils.backstage || currentState == Lifecycle.State.CREATED) {
-                    stopServices(getApplicationContext());
-                }
+                // At 0 connections stopServices applies the backstage rule itself, so the process
+                // state is only logged. Negative counts match neither branch.
+                stopServices(getApplicationContext());
             }
         }
     };
+
+    /**
+     * Starts the foreground notification service, but only while a session is in progress; for
+     * example, a count of 2 with no session does nothing.
+     */
+    private static void startServices(Context context) {
+        VmLog.i(TAG, "sessionInProgress ? " + TalkDetails.INSTANCE.sessionInProgress);
+        if (TalkDetails.INSTANCE.sessionInProgress) {
+            RemoveNotificationService.startForegroundService(context);
+        }
+    }
 
     private static void stopServices(Context context) {
         // Acts only in a backstage build, where it stops the foreground notification service.
